Converting an iron golem with the upgrade package should keep the golem it was used on. Today the new golem always starts at full health, so a badly hurt golem comes out healed, and one that is already dying comes back at full strength. Only the name text is carried over, not whether it is shown, and on the client the use does not register, so the hand does not swing. The conversion should keep the golem's remaining health as a share of its maximum, keep the name's visibility, and leave dying golems alone. The tooltip should tell players what is kept.

The item's interaction handler checks three things before it converts anything: the target is an IronGolem, it is not already an LGGEntity, and the level is not the client. It then builds a fresh LGGEntity and sets a few values on it. If the old golem has a custom name, the name comes from m_7755_. The position comes from m_20182_, and the two rotations come from f_20883_ and m_6080_. After that it discards the old golem, adds the new one and shrinks the stack by one. The comment before the discard says plainly that nothing else is copied, health included.

That gap is the main weakness. A freshly constructed LGGEntity probably starts at its own maximum health. Whatever damage the old golem had taken is lost, so the package works as a full heal. Nothing in the condition looks at whether the golem is still alive either. A golem in its death animation still passes the instanceof tests, is discarded, and is replaced by a healthy one. Both of these undercut the point of a conversion item. The name copy is also only partial: a golem whose name tag is set to always show ends up with a name that may not display the same way.

To fix health, I carry over the share of health, not the raw number. The tooltip promises "+20% HP", so the new golem's maximum is probably higher than the old one's. Copying the raw value would leave the upgraded golem looking more hurt than before. Setting it to full is exactly the current problem. A share fits the upgrade story best. Take a golem at 40 of 100: today it becomes an LGGEntity at its full default health. With the share it gets 0.4 of the new maximum, which is 48 if that maximum is 120 as the tooltip suggests. I put the calculation in a small private static helper next to the handler, because it has three edge cases to guard. If the old maximum is zero or less, the helper leaves the new golem's default health alone instead of dividing by it. The share is capped at 1.0, and the result is floored at 1.0 so the new golem never starts dead. The helper takes a LivingEntity and an LGGEntity and uses only m_21233_, m_21223_ and m_21153_, so it does not depend on how LGGEntity sets up its attributes.

For dying golems I add m_6084_ to the condition. A golem that is no longer alive then falls through to the inherited result, just like any other entity. I considered rejecting it inside the conversion branch with a failure result. Falling through is simpler, though, and matches how the method already treats targets it does not handle.

The client check moves inside the branch. Today a client-side call on a valid golem reaches super.m_6880_, which probably passes, so the player sees no swing even though the server converts the golem. Once the target is known to be convertible, the client now returns InteractionResult.SUCCESS, which the method already uses on the server. So the client shows the swing and the real work stays on the non-client side. The order of the tests changes, but the server path is the same for every target that converts today, except for golems that are not alive.

The name copy becomes a block. When m_8077_ holds, the new golem gets the name and also the old golem's m_20151_ value through m_20340_. When there is no custom name, nothing is copied, as before, so unnamed golems are unchanged.

Several comments become false and need mending. The header comment says only name, position and rotations are copied and that everything happens on the non-client side. The comment on the condition says a client-side call goes to the inherited handling. The comment before the discard says health is not copied. The comment before the final return lists a client-side call as one of the cases that reach it. Each one is reworded to match the new behaviour. UUID is still not carried over, and the comparison with the repair kit stays.

The tooltip gets one extra line saying that the name and the remaining share of health are kept. It goes right after the usage line, in the same style, and the existing lines stay as they are and in the same order. The registration that constructs the item with ITEM_PROPERTIES is unaffected, because the constructor does not change.

A test should pin down four things. A golem at 40 of 100 becomes an LGGEntity at 0.4 of its maximum. A golem at full health becomes one at full health. A golem that is not alive is neither discarded nor converted, and the stack keeps its count. A named golem with a visible name keeps both the name and the visibility.

@@ -1,9 +1,10 @@
 /*
- * Replaces a plain IronGolem with a new LGGEntity at the same spot when the item is applied to it
- * on the non-client side. The name, position and two rotation values are copied, the old golem is
- * discarded, the new one is added to the level, and one item is taken from the stack. Unlike the
- * repair kit, no UUID is carried over, so the new golem keeps its own. The tooltip appends fixed
- * text after the inherited lines.
+ * Replaces a living plain IronGolem with a new LGGEntity at the same spot when the item is applied
+ * to it; the client only reports success and the conversion runs on the non-client side. The name
+ * and its visibility, the share of remaining health, the position and two rotation values are
+ * copied, the old golem is discarded, the new one is added to the level, and one item is taken from
+ * the stack. Unlike the repair kit, no UUID is carried over, so the new golem keeps its own. The
+ * tooltip appends fixed text after the inherited lines.
  */
 package quaroren.lategamegolems.items;
 
@@ -35,12 +36,20 @@
 
     @Override
     public InteractionResult m_6880_(ItemStack pStack, Player pPlayer, LivingEntity livingEntity, InteractionHand pUsedHand) {
-        // The second test keeps an LGGEntity from being replaced by a fresh one; a client-side
-        // call or any other target goes to the inherited handling.
-        if (livingEntity instanceof IronGolem && !(livingEntity instanceof LGGEntity) && !pPlayer.f_19853_.m_5776_()) {
+        // The second test keeps an LGGEntity from being replaced by a fresh one, and a golem that is
+        // no longer alive is left alone so the package cannot bring it back; any other target goes
+        // to the inherited handling.
+        if (livingEntity instanceof IronGolem && !(livingEntity instanceof LGGEntity) && livingEntity.m_6084_()) {
+            // The client only reports success so the hand swings; the conversion itself happens on
+            // the non-client side.
+            if (pPlayer.f_19853_.m_5776_()) return InteractionResult.SUCCESS;
             LGGEntity lggEntity = new LGGEntity(Registration.LGG_ENTITY.get(), pPlayer.f_19853_);
-            // The name is copied only when m_8077_ holds on the old golem.
-            if (livingEntity.m_8077_()) lggEntity.m_6593_(livingEntity.m_7755_());
+            // The name is copied only when m_8077_ holds on the old golem, together with whether it
+            // is shown.
+            if (livingEntity.m_8077_()) {
+                lggEntity.m_6593_(livingEntity.m_7755_());
+                lggEntity.m_20340_(livingEntity.m_20151_());
+            }
             pPlayer.m_5496_(SoundEvents.f_11671_, 1.0F, 0.7F);
             // The new golem takes the old one's current position, so it appears without a
             // visible jump.
@@ -49,16 +58,28 @@
             // did.
             lggEntity.m_5618_(livingEntity.f_20883_);
             lggEntity.m_5616_(livingEntity.m_6080_());
-            // The old golem is discarded before the new one is added, and nothing else, such as
-            // its UUID or health, is copied across.
+            // A damaged golem stays damaged: it keeps the same share of its maximum health.
+            copyHealthShare(livingEntity, lggEntity);
+            // The old golem is discarded before the new one is added; its UUID is not copied
+            // across.
             livingEntity.m_142687_(Entity.RemovalReason.DISCARDED);
             pPlayer.f_19853_.m_7967_(lggEntity);
             // The stack loses one item only after the new golem is in the level.
             pStack.m_41774_(1);
             return InteractionResult.SUCCESS;
         }
-        // Any other entity, or a client-side call, gets the inherited result.
+        // Any other entity, or a golem that is no longer alive, gets the inherited result.
         return super.m_6880_(pStack, pPlayer, livingEntity, pUsedHand);
+    }
+
+    // Carries the old golem's remaining health over as a share of its maximum, so the conversion
+    // does not heal it to full.
+    private static void copyHealthShare(LivingEntity oldGolem, LGGEntity newGolem) {
+        float oldMax = oldGolem.m_21233_();
+        if (oldMax <= 0.0F) return;
+        float share = Math.min(1.0F, oldGolem.m_21223_() / oldMax);
+        // At least one point is kept so that the new golem never starts dead.
+        newGolem.m_21153_(Math.max(1.0F, share * newGolem.m_21233_()));
     }
 
     @Override
@@ -67,6 +88,7 @@
         // The stat figures below are fixed text; nothing here reads them from the golem.
         pTooltipComponents.add(Component.m_237115_("Turns a normal iron golem into an upgradable golem.").m_130940_(ChatFormatting.AQUA));
         pTooltipComponents.add(Component.m_237115_("Right-Click on iron golem to use.").m_130940_(ChatFormatting.BLUE));
+        pTooltipComponents.add(Component.m_237115_("Keeps the golem's name and remaining share of health.").m_130940_(ChatFormatting.BLUE));
         pTooltipComponents.add(Component.m_237115_("Consumed on action.").m_130940_(ChatFormatting.GRAY));
         pTooltipComponents.add(Component.m_237115_("upgradable golem stats increase:").m_130940_(ChatFormatting.WHITE));
         pTooltipComponents.add(Component.m_237115_("   +20% HP").m_130940_(ChatFormatting.WHITE));
